Array properties lose part of their element data on the way into an ApplicationVO. When the element mapper puts some values under base keys rather than extension keys, those values never appear under the property's prefix in the result. Reading the same ApplicationVO back does pick up prefixed base keys, so a round trip drops those fields from every element without any error. The mapping toward an ApplicationVO should carry over both key sets of the element mapping, so that reading it back rebuilds complete elements.

mapToAppVO hands the whole array to the element's ClassMapper in one call, mapVOToAppVO(voList, inAppVO). The result is a component ApplicationVO that holds one list of values per key. The method then walks compAppVO.getExtKeyset() and, for each key, writes the value list into resultAppVO under appVOKey plus a dot plus the key. Only the extension keyset is walked. Nothing in the method ever looks at compAppVO.getBaseKeyset(), so every value the element mapper stores as a base key is discarded.

The reverse direction does not match this. The ApplicationVO overload of mapToVO runs its prefix-matching loop twice, once over getExtKeyset() and once over getBaseKeyset(); the "repeat for the base keys" comment says so. It clearly expects prefixed values to arrive through either key set. The writer is therefore the narrower side, and that narrowness is the cause. What the element mapper puts in the base key set is whatever an ApplicationVO treats as base data. Nothing suggests those values belong to the parent and not to the element.

Here is a concrete case with appVOKey "items" and two elements. Suppose the element mapper yields an extension key qty with [2, 5] and a base key REF with [A, B]. Today resultAppVO receives only items.qty = [2, 5]. Mapping back, mapToVO builds two element ApplicationVOs, one with qty=2 and one with qty=5, and neither has REF. Each rebuilt element therefore has a null or default REF. With the new behaviour resultAppVO also receives items.REF = [A, B]. mapToVO then builds {qty=2, REF=A} and {qty=5, REF=B}, which is exactly what went in.

The fix belongs in the prefix-copying step. I move that step into a small private static helper. It takes an iterator over a key set, the prefix key, the component ApplicationVO and the result ApplicationVO, and it writes each key's values under the prefixed name, the same way the current loop does. mapToAppVO calls it twice, first with the extension keyset and then with the base keyset. This keeps the walk over each key set in one place, and the reader can see that the writer now covers the same two key sets that mapToVO reads. I considered copying the loop a second time in place, as mapToVO does on its side. That would double the nine lines for no gain and put the example comment in two places. The helper declares BasicBOBeanException because setValues is already called inside a method that throws it. Declaring the checked exception is harmless even if the call turns out not to throw it.

I also considered folding the two read loops in mapToVO into a shared helper for symmetry. That would be a pure restructuring of code that already behaves correctly, so I leave it alone. The only defect is on the writing side.

Two edge cases need attention. If a key somehow shows up in both keysets of compAppVO, the second pass calls setValues with the same name and with compAppVO.getValues(compKey) for the same key. It writes the same list again, so the result does not change. The early returns for a null array and a zero-length array come before the mapper is called. They remain, and so does the fact that the method always returns null and reports only through resultAppVO. A base keyset with no entries makes the second call do nothing, so element mappers that only use extension keys produce exactly what they produce today.

Callers will notice that resultAppVO now gains prefixed entries for base keys where it gained none before. That is the intended difference, and it is the only one. Subclasses that override mapToAppVO, such as the nested array mappers, probably build their own prefixed keys and are unaffected. Subclasses that inherit this method pick up the fix. The Data direction, mapToData and mapDataToArray, is not touched.

The class header comment describes the ApplicationVO direction in terms of prefixed keys without saying which key sets are involved. I mend it to state that both the extension and the base keys of the element mapping are written under the prefix and read back from both key sets. The inline comment before the copy becomes true again only if it names both key sets, so I reword it too. The example about items.qty moves into the helper, where the key renaming now happens.

A test should use a component mapper that places one field under an extension key and another under a base key. It maps a two-element array through mapToAppVO and asserts that resultAppVO holds both prefixed keys with the right per-index values. It then feeds that ApplicationVO to mapToVO and checks that both fields come back on each element in the original order. Separate cases should confirm that a null array and an empty array still write nothing to resultAppVO and return null.

@@ -3,8 +3,9 @@
  * from MapperFactory, chosen by an optional component mapper service name and the element class.
  * Toward Data, every element's rows are merged into one nested Data stored under the property's
  * key. Back from Data, the rows are optionally ordered by SEQUENCE and turned into elements one
- * row at a time. Toward an ApplicationVO, element values are stored under keys prefixed with the
- * property key and a dot, and mapToVO regroups those prefixed keys by index into one ApplicationVO
+ * row at a time. Toward an ApplicationVO, element values from both the extension and the base keys
+ * of the element mapping are stored under keys prefixed with the property key and a dot, and
+ * mapToVO regroups those prefixed keys, again from both key sets, by index into one ApplicationVO
  * per element.
  */
 package com.sap.me.frame.mapping.data;
@@ -257,6 +258,22 @@
     return resultArray;
   }
 
+  /*
+   * Copies the values of every key in keyIter from compAppVO into resultAppVO under the key
+   * prefixed with appVOKey and a dot.
+   */
+  private static void copyPrefixedKeys(Iterator keyIter, String appVOKey, ApplicationVO compAppVO, ApplicationVO resultAppVO)
+      throws BasicBOBeanException {
+
+    while (keyIter.hasNext()) {
+      String compKey = (String) keyIter.next();
+      // For example, with appVOKey items, a component key qty becomes items.qty, which is the form
+      // mapToVO splits again.
+      String newCompKey = appVOKey + "." + compKey;
+      resultAppVO.setValues(newCompKey, compAppVO.getValues(compKey));
+    }
+  }
+
   public Object mapToAppVO(PropertyDescriptor pd, String appVOKey, Object value, Object originalVO, ApplicationVO inAppVO,
       ApplicationVO resultAppVO) throws BasicBOBeanException {
 
@@ -278,18 +295,12 @@
     // The cast requires an array of objects; a primitive array fails here with ClassCastException.
     List voList = Arrays.asList((Object[]) value);
 
-    // map all components at once, then copy their keys under the prefix of this property
+    // map all components at once, then copy their extension and base keys under the prefix of
+    // this property, the same two key sets that mapToVO reads back
     ApplicationVO compAppVO = mapper.mapVOToAppVO(voList, inAppVO);
 
-    Iterator iter = compAppVO.getExtKeyset().iterator();
-
-    while (iter.hasNext()) {
-      String compKey = (String) iter.next();
-      // For example, with appVOKey items, a component key qty becomes items.qty, which is the form
-      // mapToVO splits again.
-      String newCompKey = appVOKey + "." + compKey;
-      resultAppVO.setValues(newCompKey, compAppVO.getValues(compKey));
-    }
+    copyPrefixedKeys(compAppVO.getExtKeyset().iterator(), appVOKey, compAppVO, resultAppVO);
+    copyPrefixedKeys(compAppVO.getBaseKeyset().iterator(), appVOKey, compAppVO, resultAppVO);
 
     // Every return of this method is null. The results reach the caller only as entries written
     // into resultAppVO.
